Blinking the torch has no end of its own: once started, it runs until the caller stops it, so a short signal needs a separate timer in every caller. Let callers request blinking for a set time in milliseconds, after which the torch goes dark by itself.

Today blinking is driven by `timer.schedule(this.flashTask, 0L, interval)`, which repeats with no end, and `stopFlashing` is what clears `on` and cancels that timer. A caller who wants a five-second signal has to keep a delayed action and remember to cancel it whenever something else happens to the torch. `stopFlashing` is also documented as leaving the torch in whatever state the last tick left, so a naive delayed call to it could leave the light burning. The controller already owns a `handler`, so it is the natural place for the deadline.

I add `startFlashingFor`, which delegates to `startFlashing` and then posts a `timedStop` runnable on `handler`. The runnable calls `resetTorch`, since that also turns the light off. I prefer this to counting ticks in the timer task, because a count would tie the length to the blink speed, and to a second `Timer`, which would switch the torch from another thread. It is a separate method, so the existing open-ended blinking keeps its signature and meaning.

The main hazard is a stale deadline. If blinking is stopped at 2000 ms of a 5000 ms request and started again for 5000 ms, the old runnable would cut the new run short at 5000 instead of letting it reach 7000. So `stopFlashing` removes the pending runnable, and it does so before its early return on a null `timer`. A tick may also have queued a turn-on message just before the deadline, so the runnable drops messages with `what` 1 after the reset. A tick still executing at that very instant could slip one in later; I accept that narrow window.

With speed 3, `startFlashing` blinks until someone stops it; with speed 3 and 5000, the new call blinks and goes dark after about 5000 ms. A duration of 0 throws a `RuntimeException` before anything starts, so blinking already under way is undisturbed. A test should pin down that the torch is off and `isTorchOn` is false after the deadline, that a manual stop cancels the deadline, and that a restart gets its full time.

@@ -32,6 +32,15 @@
     private boolean on;
     private int mode;
     public Handler handler;
+    // Ends a run begun by startFlashingFor; stopFlashing removes it while it is still pending.
+    private final Runnable timedStop = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            resetTorch();
+            // A tick may already have queued a turn-on behind this runnable.
+            handler.removeMessages(1);
+        }
+    };
 
     /**
      * These static accessors let the anonymous Handler and TimerTask reach private state and
@@ -262,11 +271,23 @@
     }
 
     /**
-     * Cancels the timer and clears on, but does not switch the torch off, so it stays in whatever
-     * state the last tick left; resetTorch also turns it off.
+     * Blinks like startFlashing, then stops and turns the torch off after durationMs.
+     */
+    public void startFlashingFor(@NonNull Context context, int speed, long durationMs) {
+        if (durationMs <= 0) {
+            throw new RuntimeException("durationMs不能小于等于0");
+        }
+        startFlashing(context, speed);
+        this.handler.postDelayed(this.timedStop, durationMs);
+    }
+
+    /**
+     * Cancels the timer and any pending timed stop and clears on, but does not switch the torch
+     * off, so it stays in whatever state the last tick left; resetTorch also turns it off.
      */
     public void stopFlashing() {
         this.on = false;
+        this.handler.removeCallbacks(this.timedStop);
         getSettleTime(0.039136767f, 0.67873394f, 0.5479135978151417d);
         Timer timer = this.timer;
         if (timer == null) {
